Reading an UpdateBadgeSettingsRequest asks the decoder whether it can deliver elements strictly in order, then ignores the answer and always goes through element indexes. Please honour that answer, so formats that store values in order without per-element markers can be read directly, with no index lookups. Decoders that do not offer ordered reading must give the same results and errors as today.

The deserialize method calls decodeSequentially() on the composite decoder and drops the boolean it returns. Whatever the decoder answers, the code enters the while loop and asks decodeElementIndex for a position until it gets -1. The question is asked for nothing: a decoder that says it reads in strict order is still driven as if elements could come in any order or be absent. A well-behaved decoder should cope with both styles, so this is probably lost work more often than a failure. A simple positional decoder that leans on its sequential answer is served badly, though.

The way out is to branch on the answer. When it is true, I read the boolean at index 0 straight away and set mask0 to 1; when it is false, the existing loop runs as it stands, one level deeper. I considered keeping the loop flat and just starting decoding as false after a direct read, which touches fewer lines. I prefer the explicit if and else, because the two modes are alternatives and a reader should not have to work out that the loop is sometimes skipped. Setting the mask matters: the result still goes through the two-argument constructor, and the comment beside value says that a mask without the element makes that constructor throw.

Take a sequential decoder holding true. Today the loop gets index 0, reads true, sets mask0 to 1, asks again, gets -1 and stops, so two index calls surround one read. With the branch there is one read and no index call, and the constructor receives the same 1 and true. Now take a decoder that answers true but has no useful index to give and returns -1 at once. Today value stays false, mask0 stays 0 and construction is refused even though the data is there. Afterwards the stored boolean is read and the object is built.

For a decoder that answers false, nothing moves. Input with the element set to true still ends with mask0 at 1, input without it still reaches the constructor with mask0 at 0, and an index other than 0 or -1 still raises UnknownFieldException. In sequential mode absence cannot show up in the mask, so truncated data has to fail inside decodeBooleanElement; that is the decoder's job, since it promised every element in order. For deserialize, the file's opening comment describes only the mask tracking, so it needs a sentence on the direct read.

The rest of the program builds this request from a boolean and sends it as a body, so the encoding side is what it mostly relies on, and that is not involved here. A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, checking both true and false values. A second fake that answers false should pin the loop: element present, element absent, and an unexpected index such as 1.

@@ -3,8 +3,9 @@
  * "public", together with the kotlinx.serialization serializer that maps between the two. Code
  * that builds a request uses the one-argument constructor. The serializer's deserialize instead
  * tracks in a bit mask whether the element arrived, then calls the two-argument constructor, which
- * rejects input that lacks it. serialize always writes the boolean at index 0, the only element
- * the shared descriptor defines.
+ * rejects input that lacks it. From a decoder that reads sequentially the boolean is taken directly
+ * and counts as arrived; any other decoder is followed by the element indexes it reports. serialize
+ * always writes the boolean at index 0, the only element the shared descriptor defines.
  */
 package com.miletix.android.dataremote.network.model;
 
@@ -110,25 +111,31 @@
         public final UpdateBadgeSettingsRequest deserialize(Decoder decoderr) {
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeDecoder compositeDecoder = decoderr.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
             int mask0 = 0;
             // Starts as false, but that default only reaches an object when mask0 records that the
             // element was read; otherwise the constructor throws.
             boolean value = false;
-            boolean decoding = true;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // Example: encoded input with "public" set to true gives value true and mask0
-                    // 1, which produces UpdateBadgeSettingsRequest(visibility=true).
-                    value = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                    mask0 |= 1;
-                } else {
-                    // Only index 0 exists in the descriptor, so any other index reported by the
-                    // decoder is rejected.
-                    throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so the only one is read
+                // without asking for its index.
+                value = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                mask0 = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        // Example: encoded input with "public" set to true gives value true and
+                        // mask0 1, which produces UpdateBadgeSettingsRequest(visibility=true).
+                        value = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                        mask0 |= 1;
+                    } else {
+                        // Only index 0 exists in the descriptor, so any other index reported by
+                        // the decoder is rejected.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             compositeDecoder.endStructure(descriptor);
